The profile tests only walk the paths where the user goes ahead: the removal of an address is always confirmed, the captcha is always accepted, the birthday picker is always confirmed, and a wrong passcode is tried only once. The contact test also says an invalid e-mail sends nothing, but never checks that. So a regression where backing out still reaches the server, or still changes the account, would pass unnoticed. I want these back-out and refusal paths covered: nothing is sent or kept, and the screens stay in the state they were in.

Every scenario in this suite drives a flow to its successful end. In `addsATypedAddressEditsItAndRemovesIt`, the remove sheet is followed by `BUTTON_POSITIVE` on the confirm dialog. In the contact test, the captcha dialog's positive button is pressed. The first test confirms the birthday picker. The passcode test enters one wrong code, "0000", and then at once the right one. None of the tests checks the opposite decision, and a user makes that decision just as often. Each one is a place where the app could quietly send a request or write a value it should not.

The clearest gap is in the contact test. Its comment says an e-mail without a dot in the domain "is refused, with the error shown on the field's layout and nothing sent". The assertion after it only reads the error text "E-mail is not valid" from `value_layout`. With "ann@example" typed, the request log could grow from n to n+1 and the test would still pass. I sharpen that spot. I take `server.backend.requests.size()` before the submit, and after the error check I idle and compare. The variable must not be called `sent`, because that name is already a `String` later in the same method. I call it `before`. The error assertion stays exactly as it is.

For the address list, I add a scenario where the removal is backed out. It signs in, adds one typed address, long-presses the row and picks item 0 as the existing test does. Then it presses `BUTTON_NEGATIVE` on the appcompat confirm dialog. Today the only removal path ends with an empty account and a visible `empty_ui`. In the new case the account keeps exactly one address, the request count is unchanged, `empty_ui` is not visible, and the recycler's adapter still reports one item. For example, with "5 Main Street, Springfield" saved, `addresses` has size 1 before the long press and must still have size 1 after the negative button.

Adding that address by hand takes eight steps. You open the add screen and type. The first toolbar press goes to details and is followed by an idle, the second press saves, and then you wait for the screen to finish and pass the result back. I put this sequence into a small helper next to `openAddresses`, so the new test says what it means. I do not rewrite the existing address test to use the helper. That test checks things between those steps, such as the submit listener being null for blank input and the title and apartment values, and folding it into a helper would hide those checks. The helper uses only the calls the file already makes: `start`, `type`, the first child of `toolbar_buttons`, `idle`, `await` and `receiveResult`. It needs no server, so it can be static like most of the other helpers.

The captcha path gets the same treatment. A new scenario adds an e-mail contact, turns on `captchaRequired`, sets a `captcha_site_key`, opens the contact row, types "ann@example.org" and submits. It waits for the platform `android.app.AlertDialog`, as the existing test does. It reads the request count only once that dialog is showing. The first save attempt is what made the server ask for a captcha, so that request is already in the log and must not count against the decline. After `BUTTON_NEGATIVE` and an idle, no further request may appear, and the stored contact must still read "ann@example.com". I deliberately assert nothing about whether the edit screen finishes or what result code it sets. The test's purpose is that declining leaves the server untouched. How the screen closes is a separate matter that I do not want to pin down here.

Adding the first contact is again a multi-step sequence. It opens the contact screen, opens the type popup, picks item 0 ("E-mail"), types, submits, passes the result back and waits for the row to appear. I put it into a helper placed after `openPasscode`. It waits for `profile_contacts` to have one child, so I document it as adding the first contact, which is true for every test that uses it now. The existing contact test keeps its inline steps because it checks the invalid-address error in the middle of them.

For the birthday, I add a scenario where a date is turned in the picker but the dialog is dismissed rather than confirmed. Today the suite only shows that the positive button writes the date. Under the new test, after `updateDate(1904, Calendar.MARCH, 5)` and `dismiss()`, `birthday_edit` must still read "". After saving the name "Ann", the account must have either no "birthday" member or a JSON null there. I use Gson's `isJsonNull`, since the file already works with `JsonObject`. Both forms mean "not set", and I do not want to fix which one the server keeps. The scenario then reopens the edit screen after passing the result back, and checks the counterpart of the existing "set only once" rule. Without a saved birthday the field is empty and still enabled. That pins down that the lock comes from a saved birthday, not from having edited once.

For the passcode, I add a scenario that sets "1234", reopens the screen and enters two different wrong codes, "0000" and "4321". After each one the error reads "Wrong passcode" and the fragment is still a `PasscodeFragment`. After both, `PasscodeManager.checkPasscode("1234")` is still true and "0000" is still refused. The existing test moves on after one wrong try, so repeated failures are not covered. Failures leading to an unlock, or to a reset of the stored hash, are also not covered. The correct code then leads to `PasscodeConfigureFragment`.

The passcode state lives in static fields that the tests share. So the new scenario ends by pressing the lock row again, which turns the passcode off, and asserts that "1234" no longer checks. Otherwise the next test that opens the passcode screen could start on the locked fragment, depending on the order JUnit runs them in. This matches what the existing passcode test already does at its end.

I considered a five-digit passcode as another refusal case. But if the field limits its length, `setText` would cut "12345" to "1234", and the test would be checking the input filter rather than the refusal. I leave it out. I also leave out a back-press cancel of the edit screens, because nothing in this suite shows how those screens handle back.

None of the existing assertions are loosened or removed. The one change to an existing test only adds a request-count check next to the error check. The new scenarios use the same phone number, `server.signIn("+12025550123")`, and the same helpers (`openProfile`, `openAddresses`, `openPasscode`, `enterPasscode`, `pick`, `row`, `error`, `text`), so they go through the app the same way as the rest.

One edge matters for the counts. The negative buttons' handlers are posted to the main looper rather than run synchronously, and a wrongly sent request would go through the network client. So I call `idle()` before comparing counts. That gives any posted work a chance to run, so a request it starts can show up in the log before the comparison.

Together these cases pin down one rule. Refusing, dismissing or declining changes nothing on the server and nothing the account holds. The screens stay where the user left them: the row is still listed, the field is empty and open, and the lock is still closed.

@@ -145,6 +145,37 @@
     }
 
     @Test
+    public void aBirthdayPickerDismissedWithoutConfirmingLeavesTheBirthdayUnsetAndOpen() {
+        Backend.Account account = server.signIn("+12025550123");
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.profile_edit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        EditProfileActivity edit = start(EditProfileActivity.class, request.intent);
+        type(edit, R.id.first_name_edit, "Ann");
+        // A date is turned in the picker, but the dialog is dismissed instead of confirmed, so
+        // nothing is written into the field.
+        edit.findViewById(R.id.birthday_edit).requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1904, Calendar.MARCH, 5);
+        picker.dismiss();
+        idle();
+        assertEquals("", text(edit, R.id.birthday_edit));
+
+        edit.findViewById(R.id.profile_save).performClick();
+        await(edit::isFinishing);
+        assertEquals("Ann", account.profile.get("firstName").getAsString());
+        // The server keeps no birthday: the member is either absent or null.
+        assertTrue(!account.profile.has("birthday") || account.profile.get("birthday").isJsonNull());
+
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        profile.findViewById(R.id.profile_edit).performClick();
+        EditProfileActivity again = start(EditProfileActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+        // Without a saved birthday the field stays empty and enabled, so it can still be set once.
+        assertEquals("", text(again, R.id.birthday_edit));
+        assertTrue(again.findViewById(R.id.birthday_edit).isEnabled());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setsAnAvatarFromTheGalleryCroppedAndScaled() throws Exception {
         Backend.Account account = server.signIn("+12025550123");
@@ -278,6 +309,26 @@
     }
 
     @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheAddress() {
+        Backend.Account account = server.signIn("+12025550123");
+        ProfileAddressesActivity list = openAddresses();
+        addTypedAddress(list, "5 Main Street, Springfield");
+        assertEquals(1, account.profile.getAsJsonArray("addresses").size());
+        int before = server.backend.requests.size();
+        // The sheet's remove item only asks; the confirm dialog's negative button backs out.
+        row(list).performLongClick();
+        pick(0); // "Remove address"
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is sent, the account keeps the address and the list still shows its row.
+        assertEquals(before, server.backend.requests.size());
+        assertEquals(1, account.profile.getAsJsonArray("addresses").size());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_ui).getVisibility());
+        RecyclerView recycler = list.findViewById(R.id.addressList);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addsAnAddressPickedFromAutocomplete() throws Exception {
         // This flag turns on the autocomplete search box. commit() writes it synchronously, before
         // the screen reads it.
@@ -346,10 +397,13 @@
         menu.performItemClick(null, 0, 0); // "E-mail"
         View submit = ((ViewGroup) add.findViewById(R.id.toolbar_buttons)).getChildAt(0);
         type(add, R.id.value_edit, "ann@example");
+        int before = server.backend.requests.size();
         submit.performClick();
         // An e-mail address without a dot in the domain is refused, with the error shown on the
         // field's layout and nothing sent.
         assertEquals("E-mail is not valid", ((TextInputLayout) add.findViewById(R.id.value_layout)).getError().toString());
+        idle();
+        assertEquals(before, server.backend.requests.size());
         type(add, R.id.value_edit, "ann@example.com");
         submit.performClick();
         await(add::isFinishing);
@@ -386,6 +440,30 @@
     }
 
     @Test
+    public void aContactEditWhoseCaptchaIsDeclinedKeepsTheSavedValue() {
+        Backend.Account account = server.signIn("+12025550123");
+        ProfileActivity profile = openProfile();
+        addEmailContact(profile, "ann@example.com");
+        TextView row = (TextView) ((ViewGroup) profile.findViewById(R.id.profile_contacts)).getChildAt(0);
+        server.backend.state.captchaRequired = true;
+        ApplicationProvider.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .edit().putString("captcha_site_key", "site-key").commit();
+        row.performClick();
+        AddInfoActivity edit = start(AddInfoActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+        type(edit, R.id.value_edit, "ann@example.org");
+        ((ViewGroup) edit.findViewById(R.id.toolbar_buttons)).getChildAt(0).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        // Counted once the prompt shows, so the first attempt that asked for the captcha is
+        // already in the log.
+        int before = server.backend.requests.size();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the captcha resends nothing, and the server keeps the value it had.
+        assertEquals(before, server.backend.requests.size());
+        assertEquals("ann@example.com", account.profile.getAsJsonArray("contacts").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
     public void theContactScreenClosesOnAnUnreadableContactAndALateAnswerFindsItGone() {
         // A contact extra that is not JSON makes the screen finish at once instead of showing a
         // form.
@@ -450,6 +528,33 @@
         locked.findViewById(R.id.passcode_lockRow).performClick();
         assertFalse(PasscodeManager.checkPasscode("5678"));
         assertTrue(openPasscode(profile).getFragment() instanceof PasscodeConfigureFragment);
+    }
+
+    @Test
+    public void wrongPasscodesKeepTheScreenLockedAndTheSavedCodeValid() {
+        server.signIn("+12025550123");
+        ProfileActivity profile = openProfile();
+        PasscodeActivty passcode = openPasscode(profile);
+        passcode.findViewById(R.id.passcode_lockRow).performClick();
+        idle();
+        enterPasscode(passcode, "1234");
+
+        PasscodeActivty locked = openPasscode(profile);
+        // Each wrong try shows the error and leaves the screen on the passcode fragment.
+        for (String wrong : new String[]{"0000", "4321"}) {
+            enterPasscode(locked, wrong);
+            assertEquals("Wrong passcode", error(locked));
+            assertTrue(locked.getFragment() instanceof PasscodeFragment);
+        }
+        // The failures neither reset nor replace the saved code.
+        assertTrue(PasscodeManager.checkPasscode("1234"));
+        assertFalse(PasscodeManager.checkPasscode("0000"));
+
+        enterPasscode(locked, "1234");
+        assertTrue(locked.getFragment() instanceof PasscodeConfigureFragment);
+        // Turns the passcode off again, so later tests do not open on a locked screen.
+        locked.findViewById(R.id.passcode_lockRow).performClick();
+        assertFalse(PasscodeManager.checkPasscode("1234"));
     }
 
     @Test
@@ -514,11 +619,39 @@
         return start(ProfileAddressesActivity.class, shadowOf(profile).getNextStartedActivity());
     }
 
+    /** Adds an address typed by hand from the list and passes the result back, so the list reloads. */
+    private static void addTypedAddress(ProfileAddressesActivity list, String address) {
+        list.findViewById(R.id.addButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        AddAddressActivity add = start(AddAddressActivity.class, request.intent);
+        type(add, R.id.address_edit, address);
+        // The first press moves on to the details step, the second saves.
+        ((ViewGroup) add.findViewById(R.id.toolbar_buttons)).getChildAt(0).performClick();
+        idle();
+        ((ViewGroup) add.findViewById(R.id.toolbar_buttons)).getChildAt(0).performClick();
+        await(add::isFinishing);
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
     private static PasscodeActivty openPasscode(ProfileActivity profile) {
         profile.findViewById(R.id.profile_passcode).performClick();
         // Each call opens a new passcode screen, which shows whichever fragment the current
         // passcode state calls for.
         return start(PasscodeActivty.class, shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Adds the account's first contact as an e-mail from the profile and waits for its row. */
+    private static void addEmailContact(ProfileActivity profile, String value) {
+        profile.findViewById(R.id.profile_addContact).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        AddInfoActivity add = start(AddInfoActivity.class, request.intent);
+        add.findViewById(R.id.infoType).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0); // "E-mail"
+        type(add, R.id.value_edit, value);
+        ((ViewGroup) add.findViewById(R.id.toolbar_buttons)).getChildAt(0).performClick();
+        await(add::isFinishing);
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, null);
+        await(() -> ((ViewGroup) profile.findViewById(R.id.profile_contacts)).getChildCount() == 1);
     }
 
     private static void enterPasscode(PasscodeActivty activity, String passcode) {
